A fund record carries net change figures for several time spans and a risk level, but nothing lets a screen compare funds on them. Each caller has to pick the right property for the chosen span and decide for itself what a missing figure or an undisclosed risk means.

We want funds to be rankable by net change over a chosen period, best first, with funds lacking that figure last. An optional risk limit should keep only funds known to respect it. A record should also tell which periods it has figures for. The serialized form must not change.

The model stores its performance figures as separate nullable properties, such as netChangeWeek1 and netChangeMonth1. That mirrors the incoming data well, but it gives no way to say "the figure for this period" when the period is a value chosen at run time. A screen with a period selector has to map its own selection to a property, and every further screen has to repeat that mapping.

The second half of a comparison is risk. RiskLevel carries an integer level, and two of its entries are not grades at all: UNDISCLOSED is 99 and UNKNOWN is 1966. They share a number line with real grades such as LOW at 1 and LOW_MEDIUM at 2, so a caller who compares levels directly treats "we do not know" as if it were a very high grade. This rule belongs beside the enum, because only the enum knows which entries are real grades.

I start with an enum named Period that has one entry for each net change figure, and a function netChangeOver that maps an entry to its property. I use a when expression over the enum without an else branch. If someone later adds a period, the compiler then insists on a matching property. I considered giving each Period entry a function that reads the model, but the when is easier to read and keeps the mapping within the class that owns the figures.

I leave annualizedRateSinceStart out of Period. It stands directly before the netChange group and looks similar, but it is a yearly rate, whereas netChangeSinceStart is a change over the whole span. Offering both under one selector would mix two kinds of number in one ranking. A short comment above netChangeWeek1 marks where the group begins, so that the boundary is deliberate.

The availablePeriods property filters the Period entries by whether netChangeOver returns a figure. A selector can use it to avoid offering a span for which the fund has nothing. The result follows declaration order and is empty for a record without any of these figures. I do not promise an order by length, because SINCE_START can be shorter than YEAR_3 for a young fund.

For risk I add isWithin to RiskLevel. It requires both the fund's level and the limit to be graded before it compares their numbers. With a graded limit such as LOW_MEDIUM, a plain comparison would already refuse 99 and 1966, because both exceed 2. The explicit check matters when the limit itself is ungraded: a plain comparison would say that UNDISCLOSED is within UNKNOWN, since 99 is below 1966, and that answer means nothing. With the check, an ungraded limit admits no fund.

The ranking itself goes into a companion function named rank, which takes the funds, the period and an optional maxRisk. I could offer only a comparator, but then the filtering and the treatment of null entries would stay with each caller. Null entries do matter here: the home request yields a List<FoundationModel>, while the featured search model holds a nullable list whose elements are themselves nullable. Accepting List<FoundationModel?> serves both element types, and the result contains only real records. A caller with a null list still has to deal with that itself.

Missing figures need a clear rule. The function sortedByDescending treats null as smaller than any number, so a fund without a figure for the period comes last, which is what I want. I keep such funds instead of dropping them, because a young fund without a three-year figure is still a valid entry. The sort is stable, so funds with equal figures keep the order in which they arrive.

A missing risk level needs a rule too. Without maxRisk, every fund stays, whatever its riskLevel is. With maxRisk, a null riskLevel is treated like UNDISCLOSED and UNKNOWN, and the fund is left out. A user who sets a limit expects each fund shown to respect it, and an unknown level gives no such assurance.

Take four funds and YEAR_1. Fund A has 12.5 and LOW_MEDIUM, B has 30.0 and UNDISCLOSED, C has no figure and LOW, and D has 4.0 and LOW. Today the class offers no operation for this, so a caller sorts on netChangeYear1 by hand and gets B, A, D, C, with the risk question still open. With the new function and no limit, the order is also B, A, D, C. With LOW_MEDIUM as the limit, B is left out and the result is A, D, C.

The serialized form has to stay as it is. The new property availablePeriods has only a getter and no backing field, so kotlinx.serialization does not include it, just as it ignores the computed raiseType. The grading check in RiskLevel is also computed, and serialize still writes value.level. The explicit companion object is compatible with the Serializable annotation, because the plugin adds its serializer function to an existing companion. No existing name changes, so present callers should compile and behave as before.

Tests should build their records by decoding JSON, because the netChange properties have private setters and cannot be passed to the constructor. They should check that each Period returns its own figure, using six distinct values so that a swapped mapping fails. They should also pin the four-fund example with and without a limit, null entries in the input, equal figures keeping their order, a null riskLevel under a limit, and an ungraded limit giving an empty result. A final case should encode a record and confirm that availablePeriods does not appear in the output.

@@ -3,7 +3,8 @@
  * nullable, so a record with few fields still builds. Body properties add further metrics that
  * outside code can read but not assign. The raise type is derived from publicFlag, and the risk
  * level is carried as an integer code through a custom serializer that maps unrecognised codes to
- * UNKNOWN.
+ * UNKNOWN. Records can be ranked by their net change over a chosen period, optionally within a risk
+ * limit.
  */
 package com.callenia.android.gurunetwork.webapi.model
 
@@ -46,6 +47,8 @@
         private set
     var annualizedRateSinceStart: Double? = null
         private set
+    // From here to netChangeSinceStart, each property holds the figure of one Period; see
+    // netChangeOver.
     var netChangeWeek1: Double? = null
         private set
     var netChangeMonth1: Double? = null
@@ -67,10 +70,47 @@
      */
     val raiseType get() = if (publicFlag == true) RaiseType.PUBLIC else RaiseType.PRIVATE
 
+    /**
+     * The periods this fund has a net change for, in the order Period declares them. Empty when
+     * the record carries none of these figures.
+     */
+    val availablePeriods: List<Period>
+        get() = Period.values().filter { netChangeOver(it) != null }
+
+    /**
+     * The net change over the given period, or null when the record carries no figure for it.
+     */
+    fun netChangeOver(period: Period): Double? = when (period) {
+        Period.WEEK_1 -> netChangeWeek1
+        Period.MONTH_1 -> netChangeMonth1
+        Period.MONTH_3 -> netChangeMonth3
+        Period.YEAR_1 -> netChangeYear1
+        Period.YEAR_3 -> netChangeYear3
+        Period.SINCE_START -> netChangeSinceStart
+    }
+
+    /**
+     * Without a limit every fund qualifies; with one, a missing riskLevel does not.
+     */
+    private fun isWithinRisk(limit: RiskLevel?): Boolean =
+        limit == null || riskLevel?.isWithin(limit) == true
+
     enum class RaiseType {
         PUBLIC,
         // 私募基金
         PRIVATE,
+    }
+
+    /**
+     * The time spans a record can carry a net change for.
+     */
+    enum class Period {
+        WEEK_1,
+        MONTH_1,
+        MONTH_3,
+        YEAR_1,
+        YEAR_3,
+        SINCE_START,
     }
 
     @Serializable(with = RiskLevel.RiskLevelSerializer::class)
@@ -86,6 +126,17 @@
 
         UNKNOWN(1966),
         ;
+
+        /**
+         * UNDISCLOSED and UNKNOWN have a level number, but it does not express a grade of risk.
+         */
+        private val isGraded get() = this != UNDISCLOSED && this != UNKNOWN
+
+        /**
+         * True only when both levels are graded and this one does not exceed the limit.
+         */
+        fun isWithin(limit: RiskLevel): Boolean =
+            isGraded && limit.isGraded && level <= limit.level
 
         object RiskLevelSerializer : KSerializer<RiskLevel> {
             override val descriptor: SerialDescriptor =  PrimitiveSerialDescriptor("Market", PrimitiveKind.STRING)
@@ -115,4 +166,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Ranks funds by their net change over the given period, highest first. Funds without a
+         * figure for it come last, equal figures keep their incoming order, and null entries are
+         * dropped.
+         *
+         * With maxRisk, only funds whose graded risk level is within it are kept, so missing,
+         * undisclosed and unknown levels are left out.
+         */
+        fun rank(
+            funds: List<FoundationModel?>,
+            period: Period,
+            maxRisk: RiskLevel? = null
+        ): List<FoundationModel> = funds
+            .filterNotNull()
+            .filter { it.isWithinRisk(maxRisk) }
+            .sortedByDescending { it.netChangeOver(period) }
+    }
 }
